When this photo screen closes after a confirmed delete or recovery, the caller gets only RESULT_OK with an empty intent. It cannot tell which of the two happened or which image was affected, so it has to reload everything. The screen also reports RESULT_OK when its style matched no branch and nothing changed. Pressing back while the work runs closes it as cancelled even though the change still goes through. The result should say which action ran and on which image, nothing changed should read as a cancel, and a second confirmation should not start another operation.

Today the two destructive actions end the same way. `deletePhoto` picks a DAO by `style` and then posts an inline block that sets RESULT_OK with a fresh, empty `Intent` and finishes. `movePhotoToRecovery` calls a repository and then posts `finishWithResult()`, which does exactly the same thing. The caller sees a bare RESULT_OK and cannot tell a deletion from a recovery. It also cannot tell which image was touched. The only safe reaction is to rebuild its whole list, even though this screen knows precisely what changed.

The second weakness is in the branches themselves. Both methods are written as if-else-if chains on `style`, with no final else, and the runOnUiThread call sits after the chain. If `style` is none of the handled values, the method does no database work and still reports success. The existing comment in `deletePhoto` says this openly: if no style matches, nothing is deleted but the screen still finishes with RESULT_OK. The same happens in `movePhotoToRecovery` for any style other than NORMAL and FILE. A missing "hide_image_style" extra reaches this state, because `getSerializableExtra` then returns null and every `==` comparison is false.

Take a concrete case. The activity opens with style NORMAL and the user confirms delete. Under the present lines, the image DAO deletes the entity and the caller gets RESULT_OK with no extras. Now start the same screen without a style extra and confirm recovery. Neither `recoverImage` nor `recoverFile` runs, and the caller still gets RESULT_OK with no extras, which looks the same as a real recovery. Under the new lines, the first case returns RESULT_OK with an action extra of "delete", with the image under "image_hide" and the style under "hide_image_style". The second case returns RESULT_CANCELED, so a caller that only acts on RESULT_OK leaves its list alone.

I track whether a branch matched with a local boolean that starts true and is set to false in a new trailing else. It is copied into a final local so the lambda passed to runOnUiThread can read it. `finishWithResult` becomes the single exit for both methods, which also removes the inline copy of the same three lines from `deletePhoto`. It takes the action name, or null when nothing was changed. Null finishes with RESULT_CANCELED and no data. Anything else builds the result intent with the action, the image and the style, and finishes with RESULT_OK. The method is private, so changing its signature affects nothing outside the class.

For the payload I reuse the keys the screen already reads in `loadImage`, "image_hide" and "hide_image_style". Any caller that starts this activity already knows those keys and their types. The image is a Parcelable and the style an enum, so both go through the ordinary `putExtra` overloads. I considered putting only `image.getId()` into the result. That would tie callers to whatever numeric type the id has, and it would drop the group and path information they probably want when updating an album view. Returning the same object that came in is simpler and matches the input side of the contract.

The action name goes under a new public key with two public values, one for delete and one for recovery. Callers must compare against these names, so they are public constants rather than literals scattered through other classes. The values are short plain strings. Nothing stores them; they only travel inside a result intent, so no saved data depends on them.

The third problem is timing. `onConfirm` posts the work to the disk-IO executor and returns at once, and the screen stays interactive until the UI-thread callback finishes it. During that window the delete and recovery buttons still respond. The user can open the other dialog and confirm it, queuing a second operation on the same image. Back is also live. `onBackPressed`, which the home item also reaches, calls super and then `finish()`. The activity closes with no result set, so the caller sees a cancel. Meanwhile the executor still deletes or recovers the image, and its later `setResult` lands on an activity that is already finishing. That is the worst mismatch: the caller believes nothing happened while the data changed.

To close that window I add an in-progress flag and a small `beginAction` method that `onConfirm` calls before submitting work. If an action is already running it returns false and the confirmation does nothing. Otherwise it sets the flag and disables both action buttons, so ordinary clicks no longer reach `onClick`. The disabling alone does not cover two dialogs that were opened before either was confirmed; the flag check does. `onConfirm` is a dialog callback, so it runs on the main thread, and the flag is only read and written there. It needs no synchronisation.

`onBackPressed` now returns early while the flag is set. The screen then always closes through `finishWithResult` and the caller gets the real outcome. The wait is short, one DAO call or one repository call, and every path through both methods ends in runOnUiThread calling `finishWithResult`. The flag is never cleared because the activity always finishes after it is set. A reused or restarted instance starts with a fresh false value. Share and info are left untouched. They do not change stored data, and blocking them while an action runs would gain nothing.

I keep the DOWNLOAD handling as it is. `onCreate` still hides the recovery button for that style, so `movePhotoToRecovery` should not see it. If it ever does, it now takes the new else branch and reports a cancel instead of pretending to have recovered something. I also correct the comments that describe the old behaviour. The note in `deletePhoto` about finishing with RESULT_OK on no match is now false. The note at the top of `movePhotoToRecovery` gets a sentence saying styles without a branch cancel.

I considered reporting failure through an exception path with a message to the user. The DAO and repository calls do not return a status that this code inspects. There is also no suitable error string among the resources the file uses. Catching broad exceptions here would be speculation about code that probably lives in the data layer. That is a separate concern, and I leave it out.

Existing callers keep working. A caller that only checks for RESULT_OK still gets it for every real delete or recovery, and now gets extras it may ignore. One visible difference is the no-match case, which moves from RESULT_OK to RESULT_CANCELED. The task asks for exactly that, and it should only happen when the screen was started with a missing or unexpected style.

A test should launch the activity for each style with a known image, confirm each action and read back the result code and data. NORMAL and FILE should give RESULT_OK with the matching action value and the same image under "image_hide". DOWNLOAD delete should do the same. A launch without a style extra should give RESULT_CANCELED for both actions. Another case should confirm delete and then press back before the executor finishes. It should still see the delete result rather than a cancel. It should also check that a second confirmation in that window does not reach the DAO a second time.

@@ -41,6 +41,18 @@
     private OpenViewStyle style;
     private PhotoRepository imageRepository;
     private FileRepository fileRepository;
+
+    /**
+     * Result extra naming the confirmed action that closed the screen. The affected image and
+     * its style come back under the same keys this screen reads from its starting intent.
+     */
+    public static final String EXTRA_RESULT_ACTION = "photo_view_result_action";
+    public static final String RESULT_ACTION_DELETE = "delete";
+    public static final String RESULT_ACTION_RECOVERY = "recovery";
+
+    // Set on the main thread once a delete or recovery is confirmed; the screen always finishes
+    // afterwards, so it is never cleared.
+    private boolean actionInProgress;
 
     /**
      * Loads the image from Intent and applies to UI
@@ -95,8 +107,9 @@
 
     private void deletePhoto() {
         // Each style uses a different DAO. NORMAL deletes by entity, while FILE and DOWNLOAD
-        // delete by id. If no style matches, nothing is deleted, but the screen still finishes
-        // with RESULT_OK.
+        // delete by id. If no style matches, nothing is deleted and the screen finishes with
+        // RESULT_CANCELED, so the caller does not drop an image that is still stored.
+        boolean deleted = true;
         if (OpenViewStyle.NORMAL == style) {
             AppDatabase
                 .getInstance(getBaseContext())
@@ -112,23 +125,50 @@
                 .getInstance(getBaseContext())
                 .getUrlDao()
                 .delete(image.getId());
-        }
+        } else {
+            deleted = false;
+        }
+        final boolean done = deleted;
         // Called on the disk-IO executor, so the result and finish are posted to the UI thread.
-        runOnUiThread(() -> {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+        runOnUiThread(() -> finishWithResult(done ? RESULT_ACTION_DELETE : null));
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result naming the action, the image and its style, or with
+     * RESULT_CANCELED and no data when action is null because nothing was changed.
+     */
+    private void finishWithResult(String action) {
+        if (action == null) {
+            setResult(RESULT_CANCELED);
             finish();
-        });
-    }
-
-    private void finishWithResult() {
+            return;
+        }
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_ACTION, action);
+        intent.putExtra("image_hide", image);
+        intent.putExtra("hide_image_style", style);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Marks a confirmed delete or recovery as running and disables both buttons, so a second
+     * confirmation cannot queue another operation before the screen finishes.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        binding.frDelete.setEnabled(false);
+        binding.frRecovery.setEnabled(false);
+        return true;
+    }
+
     private void movePhotoToRecovery() {
         // There is no DOWNLOAD branch, and onCreate hides the recovery button for that style.
+        // Any style without a branch recovers nothing and finishes with RESULT_CANCELED.
+        boolean recovered = true;
         if (OpenViewStyle.NORMAL == style) {
             imageRepository.recoverImage(image);
         } else if (OpenViewStyle.FILE == style) {
@@ -145,8 +185,11 @@
                     image.getMoveDate()
                 )
             );
-        }
-        runOnUiThread(() -> finishWithResult());
+        } else {
+            recovered = false;
+        }
+        final boolean done = recovered;
+        runOnUiThread(() -> finishWithResult(done ? RESULT_ACTION_RECOVERY : null));
     }
 
     @Override
@@ -164,7 +207,10 @@
                         @Override
                         public void onConfirm() {
                             // The database work runs only after confirmation and off the main
-                            // thread.
+                            // thread, and only if no other action is already running.
+                            if (!beginAction()) {
+                                return;
+                            }
                             AppExecutors.getInstance()
                                     .diskIO()
                                     .execute(
@@ -188,6 +234,9 @@
                     new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            if (!beginAction()) {
+                                return;
+                            }
                             AppExecutors.getInstance()
                                     .diskIO()
                                     .execute(
@@ -261,6 +310,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a confirmed delete or recovery runs, back is ignored so the screen closes with
+        // the result of that action instead of a plain cancel.
+        if (actionInProgress) {
+            return;
+        }
         super.onBackPressed();
         // Calls finish explicitly after super's back handling.
         finish();
